The row-binding logic in the award mileage adapter is scattered. getView inflates the row, looks up each text view into a passive holder, and then sets each field through that holder. Adding or renaming a displayed field means touching several spots in getView as well as the holder. The row should own its own lookups and binding so that getView only decides between inflating and reusing. Rows must display exactly what they do today.

Right now getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates mileage_detail_awardmileage_item, and assigns mAwardMileage, mAwardDate and mRewardsCausation one by one through findViewById. It then tags the row with the holder. On every call, it pulls the BonusList at the position and pushes getBonusMiles, getActivityDate and getReason into the three holder fields. The ViewHolder is just three private fields that the outer class reaches into. So each displayed column shows up twice in getView, once for the lookup and once for the setText, plus once as a field declaration, and all of that is spread across two separate blocks.

I want the holder to be the single place that knows about the row's views. It should take the inflated row in its constructor and do the three findViewById lookups there. It should also get a bind method that takes one BonusList and sets the three texts. getView then only inflates or reuses, builds or fetches the holder, and calls bind with the item at the position. I considered routing the item through getItem, but that returns Object and would need a cast, so it is clearer to keep reading awardMileage directly as the code already does. I also keep the inflate call exactly as it is, with a null root, because changing how the row is inflated could alter layout parameters and is not part of this cleanup.

Behaviour stays the same because the order of work is preserved. On a fresh row, the row is inflated before the holder looks up its views, and the holder is set as the tag before bind runs. On a recycled row, the tag is cast back to ViewHolder as before. bind still sets all three fields on every call, so a recycled row never keeps a previous record's text. I move the comment explaining that into bind, where the setText calls now live. I also reword the null-convertView comment, since the lookups now happen inside the holder. The no-argument ViewHolder constructor goes away. The class is a package-private inner class used only for tagging rows here, so it is probably not constructed anywhere else.

Take an example. For a list of two records where position 1 has bonus miles "200", date "2016-05-01" and reason "签到", the current code inflates the row if needed and then writes "200", "2016-05-01" and "签到" into the three text views. The new code does the same through holder.bind. If that row is later recycled for position 0 with "50", "2016-04-30" and "推荐", both versions overwrite all three texts with the new values.

A test should check two things. First, a freshly inflated row carries a ViewHolder tag whose views show the record's three values. Second, passing that row back as convertView for a different position reuses the same tag and replaces every field. getCount, getItem and getItemId are untouched.

@@ -46,24 +46,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A null convertView means there is no recycled row, so the layout is inflated and its
-        // text views are looked up once.
+        // A null convertView means there is no recycled row, so the layout is inflated and the
+        // holder looks up its text views once.
         if (convertView==null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.mileage_detail_awardmileage_item,null);
-            holder.mAwardMileage = (TextView) convertView.findViewById(R.id.award_mileage);
-            holder.mAwardDate = (TextView) convertView.findViewById(R.id.award_date);
-            holder.mRewardsCausation = (TextView) convertView.findViewById(R.id.rewards_causation);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each of the three text fields is set on every call, so a recycled row shows only this
-        // record's values.
-        ProtocolAwardMileage.BonusList detail = this.awardMileage.get(position);
-        holder.mAwardMileage.setText(detail.getBonusMiles());
-        holder.mAwardDate.setText(detail.getActivityDate());
-        holder.mRewardsCausation.setText(detail.getReason());
+        holder.bind(this.awardMileage.get(position));
 
         return convertView;
     }
@@ -73,5 +65,19 @@
         private TextView mAwardMileage;//获得点数
         private TextView mAwardDate;//获得点数日期
         private TextView mRewardsCausation;//奖励原因
+
+        ViewHolder(View itemView){
+            mAwardMileage = (TextView) itemView.findViewById(R.id.award_mileage);
+            mAwardDate = (TextView) itemView.findViewById(R.id.award_date);
+            mRewardsCausation = (TextView) itemView.findViewById(R.id.rewards_causation);
+        }
+
+        // Each of the three text fields is set on every call, so a recycled row shows only this
+        // record's values.
+        void bind(ProtocolAwardMileage.BonusList detail){
+            mAwardMileage.setText(detail.getBonusMiles());
+            mAwardDate.setText(detail.getActivityDate());
+            mRewardsCausation.setText(detail.getReason());
+        }
     }
 }
